The in-ride banner's swipe container always dismisses on a swipe to either side, so a screen cannot reserve one side for another horizontal gesture or keep a banner in place. Callers should be able to choose which swipe directions dismiss the banner, with today's behaviour as the default.

Content wraps Banner in SwipeToDismiss and passes only state, background and dismissContent. Because directions is not passed, the library default applies, and that default allows both StartToEnd and EndToStart. The state callback then calls onDismiss for both DismissedToEnd and DismissedToStart. A caller can supply onDismiss and modifier, but neither of them affects which way the banner may be swiped.

SwipeToDismiss already has a directions parameter that takes a Set of DismissDirection, so I expose the same type on Content and forward it. The alternative is to filter inside the rememberDismissState callback by skipping onDismiss or returning false for an unwanted side. That would still let the banner be dragged towards a side that leads nowhere, whereas directions tells the container that this side has no dismissed position. I also prefer the set to a single on/off flag, because a flag could not express a one-sided swipe, while an empty set covers the case where no swipe should dismiss. Compose treats a plain Set as unstable, so Content may be skipped less often during recomposition, but that cost is small for one banner.

With Content(onDismiss = close), a full swipe towards the start reaches DismissedToStart and calls close, both now and afterwards. With only DismissDirection.StartToEnd passed, the same swipe has no DismissedToStart position to settle in, so the banner returns to its default position and close is not called. A full swipe towards the end still reaches DismissedToEnd and calls close. The check in the callback can therefore stay as it is, but its comment about either side has to speak of allowed sides instead.

The new parameter goes last and defaults to both directions, so calls that pass onDismiss and modifier, by position or by name, keep compiling and behave the same. Start and end follow the layout direction, so in a right-to-left layout the physical sides are mirrored. A Compose UI test should pin down that the default dismisses both ways, that a single direction ignores the opposite swipe, and that an empty set never calls onDismiss.

@@ -1,5 +1,6 @@
 package ride.topbanner
 
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
@@ -73,24 +74,32 @@
     /**
      * Renders the selected banner within a swipe-to-dismiss container.
      *
-     * Swiping the banner triggers the provided `onDismiss` callback.
+     * Swiping the banner in one of the [dismissDirections] triggers the provided `onDismiss`
+     * callback. A swipe in any other direction does not dismiss the banner.
      *
      * @param onDismiss Callback invoked when the banner is dismissed by swiping.
      * @param modifier Modifier to be applied to the container.
+     * @param dismissDirections Directions in which the banner can be swiped away. Both by default;
+     * an empty set keeps the banner from being dismissed by swiping.
      */
     @Composable
     fun Content(
         onDismiss: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        dismissDirections: Set<DismissDirection> = setOf(
+            DismissDirection.StartToEnd,
+            DismissDirection.EndToStart
+        )
     ) {
         // The modifier is applied to the inner banner, not to the swipe container. The empty
         // background means nothing is drawn behind the banner while it is being swiped.
         SwipeToDismiss(
             state = rememberDismissState { dismissValue ->
-                // A completed swipe to either side dismisses the banner; every state change is accepted
+                // A completed swipe to an allowed side dismisses the banner; every state change is accepted
                 if (dismissValue == DismissValue.DismissedToEnd || dismissValue == DismissValue.DismissedToStart) onDismiss()
                 true
             },
+            directions = dismissDirections,
             background = { },
             dismissContent = { Banner(modifier = modifier) }
         )
